The poster thumbnail in an action row is forced into an 85 by 85 square, so portrait and landscape posters come out stretched or squashed. When the poster download fails, the cell simply stays blank, which makes rows hard to tell apart at a glance. Posters should keep their proportions and sit centred in the same square. Whenever no usable poster is available, whether still loading, failed or unreadable, the cell should show a neutral tile with up to two initials from the action's name. A panel built without an action should show the plain tile. Row size and text lines must stay as they are.

The poster cell has two weaknesses, and both come from the same few lines of the action constructor. The downloaded file is read with ImageIO and passed to getScaledInstance with size for both width and height, so whatever shape the poster has, the result is a square. And onGetFileFailed has an empty body, with a comment above it saying that the cell stays blank. A cashier scanning a list of actions relies on the thumbnail, and here it is either distorted or missing.

The distortion is easy to put in figures. Take a portrait poster of 120 by 170 pixels. Today the height is halved to 85, while the width only shrinks from 120 to 85, a factor of about 0.71, so everything in the picture looks too wide. A landscape image of 340 by 160 has the opposite trouble: its width is quartered and its height is not quite halved, so faces and lettering become narrow.

The fix for that part is to use one factor for both sides, the smaller of size divided by width and size divided by height. For 120 by 170 the factor is 0.5 and the thumbnail becomes 60 by 85. For 340 by 160 the factor is 0.25 and it becomes 85 by 40. A square poster still ends up at 85 by 85, exactly as now. Posters smaller than the square are still enlarged to reach it, because that is what the present scaling does and I have no reason to change it.

Cropping to a square is the obvious alternative, since it would fill the cell completely. I decide against it because posters usually carry the title or date near an edge, and cutting that off is worse than leaving narrow bands. The bands simply show the row behind them, so the poster component is made non-opaque.

The blank cell needs something drawn whenever there is no picture. A failed download is only one of those cases. The others are the time before the file arrives and a file that arrives but cannot be used. ImageIO.read returns null when no reader recognises the format, and the current loader calls getScaledInstance directly on that result, so such a file ends in a NullPointerException inside the loader. Treating "no picture" as one state, whatever the cause, is simpler than handling each cause in its own place.

That leads me to drop JXImagePanel here in favour of a small private component, PosterPanel. I could keep the library panel and feed it a placeholder image first, then replace its loader when the file arrives. But that would depend on how the panel orders an image that is already set against a loader given later, which I would have to check in the library. A component of about seventy lines that holds either an icon or nothing, and paints accordingly, leaves no such question open, and it needs only the standard library.

Reading and scaling must stay off the event thread. The present code hands the work to the panel as a loader, probably so that it runs in the background. PosterPanel uses a SwingWorker for the same purpose: the file is read and scaled in doInBackground, and done stores the icon and repaints on the event thread. Starting the worker is safe from any thread, so it does not matter which thread NetManager uses to call onGetFile, and the field that painting reads is only written where painting happens.

Wrapping the scaled image in an ImageIcon is deliberate. getScaledInstance may return an image whose pixels and dimensions are not ready yet, and centring needs real dimensions. ImageIcon waits for the image to load, so by the time done runs, getIconWidth and getIconHeight can be trusted. That wait happens on the worker thread, where it does no harm.

The tile carries up to two initials so that two rows without posters can still be told apart. They come from the action's name: the first letter or digit of each of the first two words that contain one, in upper case. "Concert" gives "C". Quotation marks are common around titles, so punctuation before a word is skipped, and «Лебединое озеро» gives "ЛО" instead of a guillemet and a letter. A word made only of punctuation, such as a lone dash, contributes nothing.

Whether an action can arrive without a name still has to be checked on the protocol side, so the initials are empty for a null name instead of failing in the middle of the constructor. Empty initials give the plain tile. The no-argument constructor lands in the same state, since it never sets any initials, and the layout preview then shows where the poster goes.

Very long, thin images need care. A banner of 2000 by 10 gets a factor of 0.0425, which would round its height to zero, and getScaledInstance rejects a zero dimension. Keeping each side at least one pixel avoids that. If reading or scaling fails for any other reason, get in done throws an ExecutionException, the icon stays unset, and the tile remains. That matches the existing attitude to a failed download, which is ignored without disturbing the rest of the row.

The order in the constructor matters a little. The initials are set before NetManager.loadFile is called, so the tile is complete from the first paint, and a file that arrives at once merely replaces it. onGetFileFailed can keep its empty body, because the tile is already in place, but its comment has to change since it promises a blank cell. The opening comment and the one on size describe the old behaviour as well and need to follow.

The rest of the row should not move. PosterPanel takes size by size as both its preferred and minimum size, which is the footprint a scaled image has today, and both the tile and the poster are centred if the cell is ever larger. ActionsPanel builds each row with new ActionPanel(action), and that constructor keeps its signature, so nothing there has to change.

A test should paint the panel into a BufferedImage. With a 120 by 170 poster it should find the picture 60 pixels wide and 85 high, centred, and with a 340 by 160 one 85 by 40. A failed download and a text file posing as an image should both leave the tile visible. For the initials, one word, two words, quoted words, a lone dash and an empty name cover the branches. The checks on loaded posters have to wait for the worker to finish before painting, otherwise they would only ever see the tile.

@@ -2,8 +2,10 @@
  * Shows one action as an 85-pixel-high row, with a poster thumbnail on the left and four text
  * lines on the right: name with id, date range, starting price and venue. The action constructor
  * first builds the widgets through initComponents, then asks NetManager for the small poster and
- * fills the labels from the action. The no-argument constructor only builds the layout, so every
- * label keeps the placeholder "text" and no image is requested.
+ * fills the labels from the action. The poster keeps its proportions, and as long as there is no
+ * usable poster its cell shows a gray tile with the initials of the action name. The no-argument
+ * constructor only builds the layout, so every label keeps the placeholder "text", the tile has
+ * no initials and no image is requested.
  */
 package client.cassa.panels;
 
@@ -14,19 +16,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Currency;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-import org.jdesktop.swingx.JXImagePanel;
+import javax.swing.SwingWorker;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,12 +46,13 @@
 
 public class ActionPanel extends JPanel {
 	/**
-	 * Side length in pixels of the scaled thumbnail. The layout below repeats 85 as literals, so
-	 * changing this value alone resizes the image but not the row.
+	 * Side length in pixels of the square that the thumbnail is fitted into, and of the tile shown
+	 * in its place. The layout below repeats 85 as literals, so changing this value alone resizes
+	 * the image but not the row.
 	 */
 	private static final int size = 85;
 	private CassaActionActual action;
-	private JXImagePanel imagePanel;
+	private PosterPanel imagePanel;
 	private JPanel panel1;
 	private JLabel nameLabel;
 	private JLabel dateLabel;
@@ -56,16 +67,17 @@
 		this.action = action;
 		initComponents();
 
-		// The listener passes JXImagePanel a loader that reads the downloaded file and scales it
-		// to size by size with smooth scaling.
+		// The initials are set before the request, so the tile is complete until the poster
+		// replaces it.
+		imagePanel.setInitials(getInitials(action.getName()));
 		NetManager.loadFile(action.getSmallPosterUrl(), new GetFileListener() {
 			@Override
 			public void onGetFile(@NotNull File file) {
-				imagePanel.setImageLoader(() -> ImageIO.read(file).getScaledInstance(size, size, Image.SCALE_SMOOTH));
-			}
-
-			// A failed download is ignored, so the image cell stays blank while the text labels
-			// are still filled.
+				imagePanel.loadPoster(file);
+			}
+
+			// A failed download is ignored, so the image cell keeps the tile with the initials
+			// while the text labels are still filled.
 			@Override
 			public void onGetFileFailed(@NotNull Throwable thr) {
 			}
@@ -95,6 +107,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first letter or digit of each of the first two words that have one, in upper
+	 * case. Punctuation before a word is skipped, so "Concert" gives "C" and "«Лебединое озеро»"
+	 * gives "ЛО".
+	 */
+	@NotNull
+	private static String getInitials(@Nullable String name) {
+		StringBuilder initials = new StringBuilder();
+		if (name != null) {
+			boolean wordStart = true;
+			for (int i = 0; i < name.length() && initials.length() < 2; i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c)) {
+					wordStart = true;
+				} else if (wordStart && Character.isLetterOrDigit(c)) {
+					initials.append(Character.toUpperCase(c));
+					wordStart = false;
+				}
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
@@ -118,7 +153,7 @@
 	}
 
 	private void initComponents() {
-		imagePanel = new JXImagePanel();
+		imagePanel = new PosterPanel();
 		panel1 = new JPanel();
 		nameLabel = new JLabel();
 		dateLabel = new JLabel();
@@ -203,4 +238,85 @@
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Shows the poster centred and in its own proportions, or a tile with initials while there is
+	 * no poster to show.
+	 */
+	private static class PosterPanel extends JPanel {
+		private String initials = "";
+		private ImageIcon poster;
+
+		private PosterPanel() {
+			setOpaque(false);
+			setPreferredSize(new Dimension(size, size));
+			setMinimumSize(new Dimension(size, size));
+		}
+
+		private void setInitials(@NotNull String initials) {
+			this.initials = initials;
+			repaint();
+		}
+
+		/**
+		 * Reads and scales the file in the background. A file that is not a readable image leaves
+		 * the tile in place.
+		 */
+		private void loadPoster(@NotNull File file) {
+			new SwingWorker<ImageIcon, Void>() {
+				@Override
+				protected ImageIcon doInBackground() throws IOException {
+					BufferedImage image = ImageIO.read(file);
+					// ImageIcon waits for the scaled pixels, so its dimensions are known in done.
+					return image == null ? null : new ImageIcon(scaleToFit(image));
+				}
+
+				@Override
+				protected void done() {
+					try {
+						poster = get();
+						repaint();
+					} catch (InterruptedException | ExecutionException ignored) {
+						// the tile stays
+					}
+				}
+			}.execute();
+		}
+
+		// One factor for both sides keeps the proportions: 120 by 170 becomes 60 by 85. Each side
+		// is at least one pixel, because getScaledInstance rejects zero.
+		@NotNull
+		private static Image scaleToFit(@NotNull BufferedImage image) {
+			double scale = Math.min((double) size / image.getWidth(), (double) size / image.getHeight());
+			int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+			int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+			return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (poster == null) {
+				paintTile(g);
+			} else {
+				poster.paintIcon(this, g, (getWidth() - poster.getIconWidth()) / 2, (getHeight() - poster.getIconHeight()) / 2);
+			}
+		}
+
+		private void paintTile(@NotNull Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			int x = (getWidth() - size) / 2;
+			int y = (getHeight() - size) / 2;
+			g2.setColor(new Color(230, 230, 230));
+			g2.fillRect(x, y, size, size);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setColor(new Color(153, 153, 153));
+			g2.setFont(getFont().deriveFont(Font.BOLD, 32f));
+			FontMetrics metrics = g2.getFontMetrics();
+			int textX = x + (size - metrics.stringWidth(initials)) / 2;
+			int textY = y + (size - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.drawString(initials, textX, textY);
+			g2.dispose();
+		}
+	}
 }
